The "me" tab tests spell out the same small sequences again and again. Filling a field and tapping its button appears in the nickname, trainee-code and feedback tests. Waiting for a screen to close and then checking its toast is repeated, and so are reading the latest dialog's views, checking which screen was started, building a list row, and opening the avatar's look action. Every copy differs slightly, so the tests are harder to read and to keep in step. The sequences should each be written once, and every test should still check exactly what it checks today.

The test class drives the student's "me" tab through a shared set of helpers from its base class: click, type, toast, waitFor, next, follow, dialogYes. On top of those, each test still spells out a few multi-step patterns inline. Several appear three or more times with only the ids or texts changed.

The clearest case is form submission. In the nickname test, every entry after the empty one is a type into the nickname field followed by a click on the verify button. That pair appears three times, with the inputs "ab", "小马 !" and "小马同学". The trainee-code test has the same pair twice, for "QH0" and "QH20240001". The feedback test types the email and clicks the send button twice, once with "me@" and once with "me@mail.example". The field and the button are always the same within one test, and the only thing that varies is the value. One helper that takes the activity, the field id, the value and the button id removes those repetitions. Each refused entry then reads as one call followed by the toast or error the test expects.

A second pattern ends each of those three tests. The test waits with waitFor until the activity is finishing, then checks a success toast. The wait labels are "renamed", "verified" and "sent", and the toasts are "昵称修改成功", "验证成功" and "反馈成功". I want to keep the labels, because waitFor probably puts them in its timeout message, and a distinct label tells the reader which wait gave up. The helper therefore takes the label and the toast text as well as the activity, and calls waitFor with a::isFinishing, the same way the tests do now.

The avatar test opens the look action three times, and each time it does popup(R.id.xm_pg_tv_look) and then next(home). The first result is kept as registered. The later ones go into a local named look, which is reassigned once after the local file is deleted. A small helper placed beside avatar(), which already wraps the other popup flows, returns that intent. The test keeps its local names, because in Java a local called look does not clash with a method called look. So "Intent look = look(home);" and "look = look(home);" read naturally and compile.

The settings test reaches into ShadowDialog.getLatestDialog().findViewById three times. One of those calls is inside the waitFor condition, where it checks that the update dialog's description view exists. The other two read texts, "修复了一些问题" and "是否退出登录？". I considered a helper that returns the text directly, but the waitFor condition needs the view itself, to compare it with null. A helper that returns the view serves all three uses, and the text checks wrap it in the existing text(View). Behaviour stays the same: the old condition calls getLatestDialog on every poll, and so does the new one through the helper.

Checking which screen an action started is written as assertEquals(X.class.getName(), next(a).getComponent().getClassName()). It appears once for LoginActivity after logout and once for TongXunLuActivity after the address-book share. A helper that takes the activity and the expected class keeps the exact same comparison of class names. It only hides the chain. I keep the parameter typed as Class<? extends Activity> so that a class that is not an activity is caught at compile time.

The feedback test reads a field's error twice through a cast to TextView followed by getError(). A one-line helper returns that CharSequence, and the assertNotNull stays at the call site. That way the test still visibly asserts that an error is present, and nothing is hidden inside the helper.

Building a list row through lv.getAdapter().getView(position, null, lv) appears in the more-apps test for the date text and in the SMS invite test for the second contact. A row helper makes both reads shorter. In the invite test the local variable is also called row, which again compiles because methods and variables live in different namespaces. I leave the local name alone so that the assertions below it read the same.

I put the general helpers right after text(View), next to the other small view helpers of the class. The avatar-specific look helper goes just before the avatar test, beside avatar() and popup(). All of them are static package-private methods, like the existing helpers. None of the names that other classes depend on change. The push tests call MeTest.home(), and the rules tests register MeTest.Phone as the contacts provider. Both stay untouched.

I rejected one alternative: moving these helpers up into the base class AppTest. The patterns are tied to this tab's screens, and at least the look action is specific to the avatar popup. Moving anything up would also touch a file outside this change. Keeping them here matches how the file already adds its own helpers, such as open, wo, status and png.

No check may be dropped or loosened. Every assertion in the current tests still runs. The four nickname toasts are still checked in order. The two trainee-code toasts and the VIP visibility checks stay. Both feedback errors are still asserted non-null. The share loop and the QQ check are untouched, and the SMS destination check stays. The update dialog's description is still awaited before its text is compared. The only difference is that repeated steps are called through named helpers.

Here are two examples of identical behaviour. For the nickname entry "ab", the test today types "ab" into xm_pg_tv_nick_name, clicks xm_pg_tv_yanzheng and then expects "昵称不能小于四个字符". With the helper, submit performs the same type and click in the same order, and the same toast assertion follows. For logout, the test today compares LoginActivity's class name with the component class name of next(a). The helper calls next(a) exactly once and compares the same two strings. The started activity is consumed the same way, so the assertTrue on finishing that follows sees the same state.

One point to watch is the order of side effects in the feedback test. The content is typed first, and the email is then typed and sent. With the helper, the content is still typed on its own, because the button is not tapped right after it. The email and the button go through submit. The first tap, with empty content, remains a plain click, because no value is typed before it. The same holds for the empty nickname, which is a bare click before its toast.

The tests themselves are the check. Each still exercises the same screens, and if a helper mixed up the order of the type and the click, the nickname and trainee-code toasts would fail at once. That keeps the refactor honest without any new cases.

@@ -97,6 +97,38 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** A view of the latest dialog, or null while that dialog does not hold it. */
+	static View dialogView(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** Fills a field of a screen and taps its button, the way each form of the tab is sent. */
+	static void submit(Activity a, int field, String value, int button) {
+		type(a, field, value);
+		click(a, button);
+	}
+
+	/** Waits until an accepted form closes its screen, then checks the toast it leaves. */
+	static void closes(Activity a, String what, String message) {
+		waitFor(what, a::isFinishing);
+		toast(message);
+	}
+
+	/** The error a field shows after a refused submit, or null if it has none. */
+	static CharSequence error(Activity a, int field) {
+		return ((TextView) a.findViewById(field)).getError();
+	}
+
+	/** Checks that the next activity started from the screen is of the given class. */
+	static void opened(Activity a, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), next(a).getComponent().getClassName());
+	}
+
+	/** Builds a list row the way the list would show it at that position. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
 	}
 
 	/** Taps a row of the "me" tab and builds the screen it opens. */
@@ -230,14 +262,19 @@
 		return prefs("user").getString("img", null);
 	}
 
+	/** Taps the avatar's look row and returns what it starts, with the avatar to show as "icon". */
+	static Intent look(HomeActivity home) {
+		popup(R.id.xm_pg_tv_look);
+		return next(home);
+	}
+
 	@Test
 	public void changeAndLookAtAvatar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
 		HomeActivity home = me();
-		popup(R.id.xm_pg_tv_look);
 		// Before any change, the look action passes the registered avatar URL, not a local file.
-		Intent registered = next(home);
+		Intent registered = look(home);
 		String own = registered.getStringExtra("icon");
 		assertTrue(own.startsWith("http://files.oss.example/avatar/"));
 		start(registered);
@@ -257,8 +294,7 @@
 		// Each upload deletes the avatar it replaces, so the first one is now gone as well.
 		assertEquals(404, status(first));
 
-		popup(R.id.xm_pg_tv_look);
-		Intent look = next(home);
+		Intent look = look(home);
 		String local = look.getStringExtra("icon");
 		// After an upload, the look action passes a local file path instead of a URL.
 		assertTrue(new File(local).isFile());
@@ -269,8 +305,7 @@
 		// With the local file deleted, look falls back to the second avatar's remote URL, which
 		// then loads over the network.
 		new File(local).delete();
-		popup(R.id.xm_pg_tv_look);
-		look = next(home);
+		look = look(home);
 		assertEquals(second, look.getStringExtra("icon"));
 		ImageView im = (ImageView) start(look).findViewById(R.id.im);
 		waitFor("remote avatar", () -> im.getDrawable() != null);
@@ -284,16 +319,12 @@
 		// or "!".
 		click(a, R.id.xm_pg_tv_yanzheng);
 		toast("昵称不能为空");
-		type(a, R.id.xm_pg_tv_nick_name, "ab");
-		click(a, R.id.xm_pg_tv_yanzheng);
+		submit(a, R.id.xm_pg_tv_nick_name, "ab", R.id.xm_pg_tv_yanzheng);
 		toast("昵称不能小于四个字符");
-		type(a, R.id.xm_pg_tv_nick_name, "小马 !");
-		click(a, R.id.xm_pg_tv_yanzheng);
+		submit(a, R.id.xm_pg_tv_nick_name, "小马 !", R.id.xm_pg_tv_yanzheng);
 		toast("请输入中文或英文或数字或-或_");
-		type(a, R.id.xm_pg_tv_nick_name, "小马同学");
-		click(a, R.id.xm_pg_tv_yanzheng);
-		waitFor("renamed", a::isFinishing);
-		toast("昵称修改成功");
+		submit(a, R.id.xm_pg_tv_nick_name, "小马同学", R.id.xm_pg_tv_yanzheng);
+		closes(a, "renamed", "昵称修改成功");
 		assertEquals("小马同学", text(wo(R.id.xm_pg_user_name)));
 		// Once a nickname is set, the edit row is hidden.
 		assertEquals(View.GONE, wo(R.id.xm_pg_rl_bianji).getVisibility());
@@ -308,13 +339,10 @@
 		HomeActivity home = me();
 		SelectIdentityActivity a = open(home, R.id.xm_pg_tv_vip_yanzheng);
 		// The backend rejects this code and accepts QH20240001.
-		type(a, R.id.xm_pg_et_vip, "QH0");
-		click(a, R.id.xm_pg_tv_yanzheng);
+		submit(a, R.id.xm_pg_et_vip, "QH0", R.id.xm_pg_tv_yanzheng);
 		toast("学员号错误");
-		type(a, R.id.xm_pg_et_vip, "QH20240001");
-		click(a, R.id.xm_pg_tv_yanzheng);
-		waitFor("verified", a::isFinishing);
-		toast("验证成功");
+		submit(a, R.id.xm_pg_et_vip, "QH20240001", R.id.xm_pg_tv_yanzheng);
+		closes(a, "verified", "验证成功");
 		assertEquals(View.VISIBLE, wo(R.id.tou_pic_vip).getVisibility());
 		assertEquals(View.GONE, wo(R.id.xm_pg_tv_vip_yanzheng).getVisibility());
 		assertTrue(prefs("user").getBoolean("isVipStudent", false));
@@ -331,8 +359,8 @@
 		// dialog appears.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionCode = 0;
 		click(a, R.id.xm_pg_tv_update);
-		waitFor("update offered", () -> ShadowDialog.getLatestDialog().findViewById(R.id.my_dl_tv_title_des) != null);
-		assertEquals("修复了一些问题", text(ShadowDialog.getLatestDialog().findViewById(R.id.my_dl_tv_title_des)));
+		waitFor("update offered", () -> dialogView(R.id.my_dl_tv_title_des) != null);
+		assertEquals("修复了一些问题", text(dialogView(R.id.my_dl_tv_title_des)));
 		dialogYes();
 		// Confirming opens the download link with ACTION_VIEW, and the backend serves that file.
 		Intent get = next(a);
@@ -353,9 +381,9 @@
 		// The back row asks to log out. Confirming starts the login screen and finishes both
 		// settings and home.
 		click(a, R.id.xm_pg_tv_back);
-		assertEquals("是否退出登录？", text(ShadowDialog.getLatestDialog().findViewById(R.id.my_dl_tv_title)));
+		assertEquals("是否退出登录？", text(dialogView(R.id.my_dl_tv_title)));
 		dialogYes();
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+		opened(a, LoginActivity.class);
 		assertTrue(a.isFinishing() && home.isFinishing());
 		// The logout is kept, so a new launch lands on the login screen.
 		assertTrue(launch() instanceof LoginActivity);
@@ -366,15 +394,12 @@
 		FeedBackActivity a = open(me(), R.id.xm_rl_common_feedback);
 		click(a, R.id.xm_iv_feed_feedback);
 		// Empty content sets an error on the field instead of sending anything.
-		assertNotNull(((TextView) a.findViewById(R.id.xm_rl_et_content)).getError());
+		assertNotNull(error(a, R.id.xm_rl_et_content));
 		type(a, R.id.xm_rl_et_content, "希望多一些作文题");
-		type(a, R.id.xm_rl_et_email, "me@");
-		click(a, R.id.xm_iv_feed_feedback);
-		assertNotNull(((TextView) a.findViewById(R.id.xm_rl_et_email)).getError());
-		type(a, R.id.xm_rl_et_email, "me@mail.example");
-		click(a, R.id.xm_iv_feed_feedback);
-		waitFor("sent", a::isFinishing);
-		toast("反馈成功");
+		submit(a, R.id.xm_rl_et_email, "me@", R.id.xm_iv_feed_feedback);
+		assertNotNull(error(a, R.id.xm_rl_et_email));
+		submit(a, R.id.xm_rl_et_email, "me@mail.example", R.id.xm_iv_feed_feedback);
+		closes(a, "sent", "反馈成功");
 		// The backend logs each feedback's content and contact, and the test looks for this pair.
 		assertTrue(backend.Backend.logs.get("feedbacks").stream().anyMatch(p -> "希望多一些作文题".equals(p.get("content")) && "me@mail.example".equals(p.get("contact"))));
 	}
@@ -395,7 +420,7 @@
 		waitFor("next page", () -> text(more).equals("查看更多") && lv.getCount() == 3);
 		// Tapping an app opens its market link, and its row shows the app's date.
 		shadowOf(lv).performItemClick(1);
-		assertEquals("2024-04-20", text(lv.getAdapter().getView(1, null, lv).findViewById(R.id.xm_common_more_list_item_time)));
+		assertEquals("2024-04-20", text(row(lv, 1).findViewById(R.id.xm_common_more_list_item_time)));
 		assertEquals("market://details?id=com.example.danci", next(a).getDataString());
 	}
 
@@ -412,7 +437,7 @@
 		click(a, R.id.xm_pg_ll_qq_share);
 		assertTrue(ShadowToast.showedToast("开始分享."));
 		click(a, R.id.xm_pg_ll_tongxunlu_share);
-		assertEquals(TongXunLuActivity.class.getName(), next(a).getComponent().getClassName());
+		opened(a, TongXunLuActivity.class);
 	}
 
 	@Test
@@ -426,7 +451,7 @@
 		TongXunLuActivity a = follow(s);
 		ListView lv = (ListView) a.findViewById(R.id.xm_pg_lv);
 		// Position 1 is the second contact, since the repeated row was dropped.
-		View row = lv.getAdapter().getView(1, null, lv);
+		View row = row(lv, 1);
 		assertEquals("小红", text(row.findViewById(R.id.tv_name)));
 		assertEquals("13833334444", text(row.findViewById(R.id.tv_phone)));
 		// Sending with no contact selected is refused.
